When the picker screen is recreated, for example after the device is rotated or after the process is killed in the background, every picture the user has ticked is lost. The grid reloads from the media store with nothing selected and the count label hidden, so the user has to pick everything again. The selection should survive recreation: once the grid has reloaded, the same pictures should be ticked again, and pictures that no longer exist should be dropped. Pressing confirm while the grid is still reloading should return the remembered pictures rather than nothing.

Right now a picture's selection exists only as the selected flag on the GalleryImage objects in images. Those objects belong to the activity instance. When the activity is destroyed and recreated, onCreate builds a fresh handler and calls initViews. That leads to checkPermission and a new LoadImagesTask, which fills a new list in which every flag starts false. The class never overrides onSaveInstanceState, and onCreate does nothing with savedInstanceState beyond handing it to super. Nothing about the selection reaches the new instance. After a rotation the user sees an unticked grid and no "已选…张" label.

To fix this I need two things. The selection has to be written into the saved state. Then it has to be applied to the new list once that list exists. The loading is asynchronous: LoadImagesTask runs on a worker thread, adds its results with one addAll, and posts message 0, and only then does showImages run on the main thread. So the restored selection cannot be applied in onCreate, because images is still empty there. I will keep the restored paths in a field, pendingSelection, and apply them in showImages just before the adapter is attached. The first bind then already shows the tint. scheduleRefresh(false) is already called at the end of showImages, so the label gets the restored count through the existing recount in RefreshRunnable, with no extra label code.

What to save is the main design choice. Grid positions are tempting because onItemClick works with positions. But the query orders by DATE_ADDED DESC. One screenshot taken while the app is in the background shifts every index by one, and restoring by position would then tick the wrong pictures. The file path is stable, it is already what ConfirmClickListener turns into a Uri, and it fits in a Bundle as a string list with putStringArrayList. Saving the whole image list or making GalleryImage parcelable would also skip the reload. I reject that because a large gallery can hold thousands of entries, which is far more than a saved-state bundle should carry. The selection is at most maxSelect paths, so it stays small.

The subtle part is deciding what "the current selection" means before the grid is shown. Between onCreate and showImages, the worker thread may be inside addAll on images. Scanning that list from the main thread during onSaveInstanceState could hit a concurrent modification. In any case the list holds no restored flags yet, because they are applied only in showImages. I will use the same test that RefreshRunnable already uses, whether recyclerView has an adapter. If there is an adapter, the flags in images are the truth and I scan them. If there is none, the truth is whatever is still waiting in pendingSelection. The rule sits in one package-private method, getSelectedPaths. That method returns paths newest first when the grid is shown. Before that, it returns the saved paths in their saved order, which was newest first when they were saved. This also covers the user rotating twice before loading finishes: the second save passes the pending paths on unchanged instead of saving an empty selection.

The same method is also the right source for the confirm button. Today ConfirmClickListener calls getSelectedImages. After a recreation, confirm pressed before the load finishes would find nothing selected and close without a result, which silently drops the user's picks. With getSelectedPaths the button returns the remembered paths as file Uris in the same ClipData shape as before. When the grid is shown, the list, its order and the Uris are the same as today. I keep the Log.e of each path inside the confirm loop so logging does not change either. I leave getSelectedImages untouched, since other code may call it.

Applying the pending paths means putting them into a HashSet and walking images in order. Each picture whose path is in the set is marked, and the walk stops once maxSelect pictures are marked. A saved selection can never exceed maxSelect, because onItemClick enforces that limit. The cap is only there so the invariant onItemClick relies on, count <= maxSelect, cannot be broken by restored data. Paths that are not found are simply not marked. This happens when a picture was deleted while the process was gone. pendingSelection is set to null after it has been applied, so a second showImages does not apply it again.

Here is one example, with 50 pictures of which the user ticks three, at positions 0, 4 and 7, and then rotates. Today the new instance loads 50 unticked pictures and, after 300 ms, updateSelectedCount(0) hides the label. With the change, onSaveInstanceState stores those three paths. onCreate reads them into pendingSelection, and showImages marks the same three pictures. The later refresh counts three and shows "已选3张". If a new picture has been added meanwhile, the ticked ones are now at positions 1, 5 and 8, and they are still the right pictures.

Here is a second example, where the process is killed and one of the three files is deleted before the user returns. The bundle still holds three paths, but only two match rows from the media query. Two pictures are marked, the label reads "已选2张", and confirm returns two Uris.

RefreshRunnable with clear set is described as dropping every selection. With a pending selection in play, that has to include paths that have not been applied yet. Otherwise a clear issued before the grid is shown would be undone a moment later by showImages, or ignored by confirm and save. So the clear branch also sets pendingSelection to null. Today the file only schedules the refresh with false, so nothing changes now, but the contract stays true.

In onCreate I read the saved list before initViews. Initially nothing would break if it came after, because message 0 can only be handled after onCreate returns. Reading it first still makes the order obvious. getStringArrayList returns null when the key is absent, which is the same as having nothing pending. onSaveInstanceState writes the key only for a non-empty selection, so a screen with no picks saves nothing extra. The key is a private constant. It is not a stored format anything else depends on, since it lives only inside this activity's saved state.

The comment on images says a picture's selected flag lives only in these objects. That is no longer true while a restored selection is pending, so I reword it. I need an import of java.util.HashSet. Everything else used here, such as Bundle, ArrayList and the string-list methods of Bundle, is already imported or part of the platform.

A fresh launch has no saved state, so pendingSelection stays null and showImages, onItemClick and confirm behave as they do today. Granting permission through onRequestPermissionsResult with code 1000 still just starts loading.

A test should pin down four things. After selecting some pictures and recreating the activity, the same paths are marked and counted once loading completes. Saving state before the load finishes keeps the earlier paths. Confirm before the load finishes returns the pending paths as file Uris. A path whose picture has gone is dropped without affecting the others.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片选择界面
@@ -68,14 +69,23 @@
      */
     GalleryHandler handler;
     /**
-     * Shared by the loader, the adapter and the selection code; a picture's selected flag lives
-     * only in these objects.
+     * Shared by the loader, the adapter and the selection code; once the grid is shown, a
+     * picture's selected flag lives only in these objects.
      */
     ArrayList<GalleryImage> images = new ArrayList<>();
     /**
      * onItemClick refuses a new selection once this many are selected.
      */
     private int maxSelect = 9;
+    /**
+     * Saved-state key of the selected pictures' paths.
+     */
+    private static final String KEY_SELECTED_PATHS = "kgallery_selected_paths";
+    /**
+     * Paths selected before the screen was recreated, kept until showImages marks them in the
+     * reloaded images; null when there is nothing waiting.
+     */
+    ArrayList<String> pendingSelection;
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.gallery_rv);
@@ -126,6 +136,9 @@
 
     private void showImages() {
         recyclerView.setVisibility(View.VISIBLE);
+        // images is complete here, so a selection saved before recreation can be marked before the
+        // first bind.
+        applyPendingSelection();
         // The adapter gets the same list and this activity as its click listener, so flags set in
         // onItemClick show when a cell is rebound.
         GalleryAdapter adapter = new GalleryAdapter(images, getItemWidth(), KGalleryActivity.this);
@@ -173,6 +186,50 @@
             }
         }
         return selectedImages;
+    }
+
+    /**
+     * Paths of the current selection, newest first. Until the grid is shown this is the selection
+     * saved before the screen was recreated, because images may still be filling on the worker
+     * thread and holds no restored flags yet.
+     */
+    final ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (recyclerView.getAdapter() == null) {
+            if (pendingSelection != null) {
+                paths.addAll(pendingSelection);
+            }
+            return paths;
+        }
+        for (GalleryImage image : images) {
+            if (image.selected) {
+                paths.add(image.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the pictures whose paths were saved before the screen was recreated. Runs on the main
+     * thread once images is complete; paths of pictures that are gone are dropped, and no more
+     * than maxSelect pictures are marked, so onItemClick's limit still holds.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(pendingSelection);
+        pendingSelection = null;
+        int count = 0;
+        for (GalleryImage image : images) {
+            if (count >= maxSelect) {
+                break;
+            }
+            if (wanted.contains(image.path)) {
+                image.selected = true;
+                count++;
+            }
+        }
     }
 
     @Override
@@ -209,6 +266,10 @@
         setContentView(R.layout.activity_kgallery);
         // Created on the main thread, so its messages are handled there.
         handler = new GalleryHandler(KGalleryActivity.this);
+        // Read before initViews, which may start the load whose completion applies it.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
 
         initViews();
     }
@@ -233,6 +294,19 @@
         return path;
     }
 
+
+    /**
+     * Keeps the selected paths across recreation; while loading they are the still pending ones,
+     * so rotating twice before the grid appears loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = getSelectedPaths();
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -374,11 +448,14 @@
 
         @Override
         public void onClick(View v) {
-            ArrayList<GalleryImage> selected = activity.getSelectedImages();
+            // Paths rather than images, so a restored selection is returned even before the grid
+            // has reloaded.
+            ArrayList<String> selected = activity.getSelectedPaths();
             if (!selected.isEmpty()) {
                 ClipData clipData = null;
-                for (GalleryImage image : selected) {
-                    ClipData.Item item = new ClipData.Item(Uri.fromFile(new File(image.path)));
+                for (String path : selected) {
+                    Log.e("TAG", path);
+                    ClipData.Item item = new ClipData.Item(Uri.fromFile(new File(path)));
                     if (clipData == null) {
                         clipData = new ClipData("images", new String[]{"image/*"}, item);
                     } else {
@@ -456,6 +533,9 @@
                 return;
             }
             if (clear) {
+                // A restored selection not yet applied is dropped too, so showImages cannot bring
+                // it back.
+                activity.pendingSelection = null;
                 for (GalleryImage image : activity.images) {
                     image.selected = false;
                 }
